Let a binder be set up with a fallback scale type and a fallback visibility flag, to be used when a bound value is null. Today a null source detaches the current one, but a null scale type or visibility value is simply reported as not handled, so a view that is bound again keeps whatever its previous binding left behind. Each fallback should be optional and independent of the other, and a null covered by one should count as handled. Non-null values, and binders created with the existing no-argument constructor, must behave exactly as they do now.

The three properties that carry state from one binding to the next do not agree on what null means. For the source, null is a real instruction: the binder calls clearSource on the controller and returns true. For the scale type and the visibility flag, null falls through an instanceof test and the handler returns false. Nothing is written, so the view or its controller stays as the last successful binding left it.

That matters because these views are bound more than once. The visibility flag lives on a controller that getOrCreateController supplies, and the name alone says that a later binding can meet a controller an earlier one has already written to. A scale type set on the view is just as sticky. If the first item asks for a value and the second has none, the second item inherits the first item's choice.

Take a view whose first scale type value is CENTER_CROP and whose second is null. Under the present lines the first call passes the instanceof ImageView.ScaleType test and reaches setScaleType on the view. The second fails the same test, because null is an instance of nothing, so the view is still on CENTER_CROP and the handler answers false. With a fallback of FIT_CENTER, the second call resolves null to FIT_CENTER, applies it and answers true.

Visibility goes the same way. Bind Boolean.FALSE, then null: today controller.visible is false after the first call and still false after the second, which returns false as unhandled. With a fallback of true, the second call stores true and returns true. The flag is still only stored, as the comment on setVisible explains, so the fallback takes effect at the controller's next sync, just like an explicitly bound value.

The binder cannot guess the right substitute. FIT_CENTER is a sensible resting scale type for one screen and wrong for another, and the same holds for whether an animation should be allowed to start. Hard-coding either would also alter what null does for everybody. So the values have to come from whoever creates the binder, and leaving them out has to mean what it means today.

I considered remembering the scale type each view had before its first binding and restoring it on null. It sounds convenient, but it needs per-view storage for the original value, and it depends on the view being untouched before the binder first sees it. It also does nothing for the visibility flag, whose starting value belongs to the controller. A value fixed on the binder is simpler, is the same for every view, and covers both properties in one way.

For construction I prefer a small builder over a public constructor with two parameters. The two fallbacks are independent, and a caller who wants only one would otherwise pass a bare null for the other, which reads poorly at the call site. The builder names each option, and anything not set stays absent. The two-argument constructor can then be private, with the public no-argument one delegating to it with two nulls.

The no-argument constructor has to be written out, because the implicit one disappears as soon as the class declares any other. Bindings creates its shared binder with new ViewPropertyBinder() and holds it as an EventHandler2, so that call must keep compiling and keep its results. With both fallbacks null, a null value resolves to null, fails instanceof as before, and yields false. Whether that shared instance should adopt fallbacks is a separate decision.

Inside the handlers, the substitution is one conditional placed before the existing type test: a null value becomes the fallback and anything else passes through. I keep the result typed as Object so that the instanceof check remains the single gate for both the bound value and the fallback. For visibility this has a second benefit. One operand is Object, so the conditional is a plain reference expression and an absent Boolean fallback is never unboxed. Unboxing happens only after instanceof Boolean has succeeded.

The fallback must answer only for null, not for a value of the wrong type. If somebody binds the string "center" as a scale type, that is a mistake in the binding, and the present lines report it by returning false. Quietly replacing it with FIT_CENTER would hide the mistake. Under the new lines the string passes through the conditional unchanged, fails the test, and returns false whether or not a fallback is configured.

The receiver checks keep their place ahead of the substitution. A view that is not an AttachableView still makes setScaleType return false before the fallback is looked at, and setVisible still gives up when there is no controller. A fallback therefore never turns an unsuitable view into a handled one. The controller is also obtained at the same point as before, ahead of any look at the value, so a null without a fallback has no new side effect.

The handlers are static and take what they need as arguments, so I pass each fallback in as a third parameter and do not turn two of them into instance methods. The switch in handleEventWithValue is then the only place that reads the fields, and only for ordinals 0 and 2. The fields are final, so a binder shared through a static field cannot have its fallbacks altered after it is built, even if the builder is used again. The source needs no fallback, since its null already has a meaning, and its comment should say so now that the other two differ.

Tests should fix both sides of the option. With the plain constructor, a null scale type and a null visibility value return false and leave the earlier value in place. With each fallback set on its own, the matching null returns true and applies that value, while the other property's null still returns false. A fallback visibility of false deserves its own case, because a careless implementation could confuse it with having no fallback at all.

Two more cases are worth pinning down: a non-null value wins over a configured fallback, and a non-null value of the wrong type returns false even when a fallback exists. One thing remains to be checked outside these lines, which is whether the code that delivers events actually passes null through to the binder for these properties. It probably does, since the source handler already gives null a meaning of its own.

@@ -4,7 +4,8 @@
  * returning true only when it handled the pair. Source and visibility values go through a
  * ViewAttachController that is created on first use and cached in the view's tag, so later
  * bindings on the same view reach the same controller. The other handlers forward to
- * AttachableView calls.
+ * AttachableView calls. A binder can be built with fallbacks for the scale type and the visibility
+ * flag, which then stand in for a null value of those two properties.
  */
 package com.google.android.libraries.navigation.internal.viewbinding;
 
@@ -21,8 +22,55 @@
 import com.google.android.libraries.navigation.internal.binding.ViewBinder;
 import com.google.android.libraries.navigation.internal.binding.ViewHolder;
 
-/** Generic {@link ViewBinder} for {@link AttachableView} custom events. */
+/**
+ * Generic {@link ViewBinder} for {@link AttachableView} custom events.
+ *
+ * <p>A binder made with the no-argument constructor does not handle null scale type and visibility
+ * values, so the view keeps what an earlier binding set. Use {@link Builder} to choose the values
+ * that a null should apply instead.
+ */
 public final class ViewPropertyBinder extends ViewBinder {
+
+    /** Applied for a null scale type; null when there is no fallback. */
+    private final ImageView.ScaleType fallbackScaleType;
+
+    /** Stored for a null visibility value; null when there is no fallback. */
+    private final Boolean fallbackVisible;
+
+    /** Creates a binder without fallbacks. */
+    public ViewPropertyBinder() {
+        this(null, null);
+    }
+
+    private ViewPropertyBinder(ImageView.ScaleType fallbackScaleType, Boolean fallbackVisible) {
+        this.fallbackScaleType = fallbackScaleType;
+        this.fallbackVisible = fallbackVisible;
+    }
+
+    /** Builds a {@link ViewPropertyBinder} with fallbacks; each one is optional. */
+    public static final class Builder {
+        private ImageView.ScaleType fallbackScaleType;
+        private Boolean fallbackVisible;
+
+        /**
+         * Sets the scale type to apply when a null scale type is bound. Passing null means no
+         * fallback.
+         */
+        public Builder setFallbackScaleType(ImageView.ScaleType scaleType) {
+            fallbackScaleType = scaleType;
+            return this;
+        }
+
+        /** Sets the visibility flag to store when a null visibility value is bound. */
+        public Builder setFallbackVisible(boolean visible) {
+            fallbackVisible = visible;
+            return this;
+        }
+
+        public ViewPropertyBinder build() {
+            return new ViewPropertyBinder(fallbackScaleType, fallbackVisible);
+        }
+    }
 
     /**
      * Returns null for views that are not AttachableView. Otherwise the controller stored under
@@ -50,8 +98,9 @@
         if (controller == null) {
             return false;
         }
-        // A null value detaches the current source and still counts as handled; a non-null value
-        // that is not a ResourceSource returns false.
+        // A null value detaches the current source and still counts as handled, so the source needs
+        // no fallback, unlike the scale type and the visibility flag. A non-null value that is not
+        // a ResourceSource returns false.
         if (value == null) {
             controller.clearSource();
             return true;
@@ -63,12 +112,19 @@
         return false;
     }
 
-    private static boolean setScaleType(Object value, View view) {
+    /**
+     * A null value applies the fallback, so that a view bound again does not keep the scale type of
+     * its earlier binding. Without a fallback, null is not handled. A non-null value of another
+     * type never uses the fallback.
+     */
+    private static boolean setScaleType(
+            Object value, View view, ImageView.ScaleType fallback) {
         if (!(view instanceof AttachableView)) {
             return false;
         }
-        if (value instanceof ImageView.ScaleType) {
-            ((AttachableView) view).setScaleType((ImageView.ScaleType) value);
+        Object scaleType = value == null ? fallback : value;
+        if (scaleType instanceof ImageView.ScaleType) {
+            ((AttachableView) view).setScaleType((ImageView.ScaleType) scaleType);
             return true;
         }
         return false;
@@ -77,15 +133,17 @@
     /**
      * Only stores the flag; it takes effect the next time the controller syncs its state, such as
      * on attach, detach or a load callback, where false keeps a stopped animation from starting
-     * but does not pause a running one.
-     */
-    private static boolean setVisible(Object value, View view) {
+     * but does not pause a running one. A null value stores the fallback in the same way, or is not
+     * handled when there is no fallback.
+     */
+    private static boolean setVisible(Object value, View view, Boolean fallback) {
         ViewAttachController controller = getOrCreateController(view);
         if (controller == null) {
             return false;
         }
-        if (value instanceof Boolean) {
-            controller.visible = ((Boolean) value).booleanValue();
+        Object visible = value == null ? fallback : value;
+        if (visible instanceof Boolean) {
+            controller.visible = ((Boolean) visible).booleanValue();
             return true;
         }
         return false;
@@ -166,11 +224,11 @@
         if (event instanceof ViewProperty) {
             switch (((ViewProperty) event).ordinal()) {
                 case 0:
-                    return setVisible(value, view);
+                    return setVisible(value, view, fallbackVisible);
                 case 1:
                     return bindBooleanOption(value, view);
                 case 2:
-                    return setScaleType(value, view);
+                    return setScaleType(value, view, fallbackScaleType);
                 case 3:
                     return bindSource(value, view);
                 case 4:
